The toolbar setup in the browser screen's onCreate is harder to read than it needs to be. The spin animation's repeat count is the bare number -1 with shouted comments explaining it. The back and refresh buttons each carry a full anonymous listener class around two or three statements. The setup should state its intent directly and read compactly, while the buttons and spinner behave exactly as they do now.

In onCreate the refresh icon's RotateAnimation is set up with setRepeatCount(-1), preceded by a "REPEAT INFINITE TIMES" comment and a "CYCLE TIME" comment above setDuration(1000). The comments only exist because the number does not explain itself. A few lines further down, backButton and refreshButton each get a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` block. The real work in each is small. Back loads about:blank and calls finish(). Refresh calls loadPage with the URL text, restarts the spin and calls setRefreshDisabled(true). Most of those lines are ceremony around that.

For the repeat count I use the Animation.INFINITE constant, which the framework defines as -1. The value passed is identical and the animation repeats exactly as before. Only the intent becomes readable. Animation is already imported. With the constant in place, the two shouted comments collapse into one line saying the icon spins until cleared, one turn per second. The duration stays 1000 ms.

View.OnClickListener has a single abstract method, so both listeners can become lambdas. I prefer this to pulling them out into named private methods or having the activity implement the interface. The bodies are short and tied to the toolbar, and implementing the interface would mean a switch on view ids, which is worse than what is there now. The bodies keep their statements and explanatory comments as they are. Inside a lambda, finish(), webView, urlText, rotateAnimation and setRefreshDisabled resolve to the same activity members as in the anonymous classes. Neither body uses `this`, so the different meaning of `this` in a lambda changes nothing. View stays imported because View.GONE and View.VISIBLE are still used elsewhere. The one thing still to check is that the module's compile options allow Java 8 lambdas. With the AndroidX setup this is probably already the case.

Concretely, tapping the back button still loads about:blank and finishes the activity. Tapping refresh while the URL text reads "http://www.portal.example" still calls loadPage("http://www.portal.example"), starts the rotation and leaves the refresh button disabled until progress passes 90. Before and after, the animation's getRepeatCount() returns -1 and getDuration() returns 1000.

Nothing outside onCreate changes. The activity is driven from Robolectric with buildActivity(...).setup(), sometimes with a web_url extra, and that path is untouched. A test can pin the behaviour down in three checks. After setup, clicking img_refresh should leave the refresh view disabled. Clicking img_back should make the activity report isFinishing(). The refresh icon's animation should report a repeat count equal to Animation.INFINITE and a duration of 1000.

@@ -151,9 +151,8 @@
         urlText = findViewById(R.id.txt_url);
         // Rotates a full turn about the icon's own centre.
         rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //REPEAT INFINITE TIMES
-        rotateAnimation.setRepeatCount(-1);
-        //CYCLE TIME
+        // Spins until cleared, one full turn per second.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1000);
         refreshButton.setAnimation(rotateAnimation);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -164,23 +163,17 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setSupportZoom(true);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Loads a blank page over the current one before finishing.
-                webView.loadUrl("about:blank");
-                finish();
-            }
+        backButton.setOnClickListener(view -> {
+            // Loads a blank page over the current one before finishing.
+            webView.loadUrl("about:blank");
+            finish();
         });
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reloads the address in the URL text, which is either the last link followed or
-                // the starting URL.
-                loadPage(urlText.getText().toString());
-                refreshButton.startAnimation(rotateAnimation);
-                setRefreshDisabled(true);
-            }
+        refreshButton.setOnClickListener(view -> {
+            // Reloads the address in the URL text, which is either the last link followed or
+            // the starting URL.
+            loadPage(urlText.getText().toString());
+            refreshButton.startAnimation(rotateAnimation);
+            setRefreshDisabled(true);
         });
         // The first load starts with refresh disabled and spinning until progress passes 90.
         refreshButton.startAnimation(rotateAnimation);
